Dragging the crop frame loses track of the finger whenever it hits the image border. When I push the frame or a corner against an edge and keep going, the frame stops, which is right. But as soon as I move back it starts moving back straight away, even though my finger is still beyond where it stopped. After a few such drags the frame is nowhere near the finger.

Also, on a small frame, pressing between two corners grabs the wrong one. The frame and the handles should stay under the finger. The handle that moves should be the one closest to where I press.

Touch handling today works incrementally. Each ACTION_MOVE computes dx and dy as the difference between the current touch point and mLastX/mLastY. It clamps that step against the image rectangle and the minimum size, then applies it to mCropRect. At the end of every event, mLastX and mLastY are overwritten with the raw finger position.

The trouble is that the clamp throws away part of the step while the reference point still advances by the whole step. Whatever movement was clamped away is lost for good. The next step in the opposite direction is applied in full. Nothing remembers that the finger first has to come back to where the frame stopped.

Take a concrete case. The image starts at left 50 and the frame's left edge is at 100. I press the top-left corner at x = 100 and drag to x = 20. The step is -80, so left becomes max(50, 20) = 50 and mLastX becomes 20. Then I move the finger back to x = 60. The step is +40, so the left edge jumps to 90 while my finger sits at 60. The handle is now 30 pixels to the right of the finger.

Moving the whole frame behaves the same way. Say the frame spans 100 to 300 in an image spanning 50 to 350. Dragging the frame 100 pixels right clamps the offset to 50. Dragging 50 back then moves the frame 50 left, although the finger has only returned to the point where the frame first hit the edge.

The natural fix is to make the frame's position a pure function of where the finger is now, relative to where it went down. On ACTION_DOWN I record the touch point in mDownX/mDownY and copy the frame into a new mDownRect. On ACTION_MOVE I take the total displacement since the press and apply the same clamps as today, but against mDownRect rather than the current mCropRect.

For a whole-frame move, that means resetting mCropRect to mDownRect and offsetting it by the clamped total. For a corner, the dragged edge is computed from the matching edge of mDownRect plus the total displacement. The opposite edge used in the minimum-size clamp is also taken from mDownRect. During a corner drag that edge never moves, so this is the same value mCropRect holds anyway.

Because nothing accumulates, clamping can no longer cause drift. Re-running the first example, the move to x = 20 still gives 50. The move back to x = 60 gives max(50, min(100 - 40, ...)) = 60, which is exactly under the finger. In the move example, a total displacement of +50 clamps to min(50, 350 - 300) = 50, so the frame stays against the right edge until the finger really comes back past its stopping point.

I considered keeping the incremental scheme and only correcting mLastX/mLastY by the clamped-away amount. That spreads the bookkeeping over every clamp branch, and each of the four edges needs its own correction. The absolute form is shorter and obviously right. The per-event assignment of mLastX/mLastY at the end of onTouchEvent then goes away, and so do those two fields. They are private, so nothing outside depends on them.

The second weakness sits in the same ACTION_DOWN code. The loop accepts any corner within mHandle * 2 on both axes and keeps the last match. The frame may shrink to mHandle * 3 per side, so the capture zones of neighbouring corners overlap. A press between two corners therefore always picks the later index, for example bottom-right over top-right, even when the finger is much closer to the other one.

I will instead keep the corner with the smallest Chebyshev distance, the larger of the two axis distances. The threshold starts at mHandle * 2 and the test is strict, so a single corner is accepted exactly as before. If no corner is close enough, mCorner stays -1 and the whole frame moves, as now. On an exact tie the first index now wins instead of the last. That only matters when the two corners are equidistant, so it is harmless.

Several things stay as they are. The clamps themselves, the minimum size, the handle drawing, fit() and getSubsetBitmap are unchanged. CutActivity only calls setBitmap and getSubsetBitmap, so nothing there changes. One edge case is a size change in the middle of a drag. fit() would reset mCropRect while mDownRect still holds the old frame, so the next move would restore the stale position. That needs a layout change during an active gesture, and the old code had its own inconsistencies there, so I leave it alone.

A test should press a corner, move past the image edge and back, and assert that the edge equals the finger coordinate once it is inside the image again. A second test should do the same for a whole-frame move. A third should shrink the frame to the minimum, press closer to the top-right corner than to the bottom-right one within both capture zones, and check that the right edge and the top edge are the ones that move.

@@ -28,7 +28,10 @@
 
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-	private float mLastX, mLastY;
+	/** 按下时的触点和选框；拖动时按相对按下点的总位移计算，选框碰到边界后不会与手指脱节 */
+	private float mDownX, mDownY;
+
+	private RectF mDownRect = new RectF();
 
 	/** 拖动中的角：0 左上，1 右上，2 左下，3 右下；-1 移动整个选框 */
 	private int mCorner;
@@ -116,39 +119,45 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mCorner = -1;
+			mDownX = x;
+			mDownY = y;
+			mDownRect.set(mCropRect);
 			float[][] corners = { { mCropRect.left, mCropRect.top }, { mCropRect.right, mCropRect.top },
 					{ mCropRect.left, mCropRect.bottom }, { mCropRect.right, mCropRect.bottom } };
+			// 选框较小时几个角的感应区会重叠，取离触点最近的角
+			float nearest = mHandle * 2;
 			for (int i = 0; i < 4; i++) {
-				if (Math.abs(x - corners[i][0]) < mHandle * 2 && Math.abs(y - corners[i][1]) < mHandle * 2) {
+				float d = Math.max(Math.abs(x - corners[i][0]), Math.abs(y - corners[i][1]));
+				if (d < nearest) {
+					nearest = d;
 					mCorner = i;
 				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = x - mLastX;
-			float dy = y - mLastY;
+			float dx = x - mDownX;
+			float dy = y - mDownY;
 			float min = mHandle * 3;
 			if (mCorner == -1) {
-				dx = Math.max(mImageRect.left - mCropRect.left, Math.min(dx, mImageRect.right - mCropRect.right));
-				dy = Math.max(mImageRect.top - mCropRect.top, Math.min(dy, mImageRect.bottom - mCropRect.bottom));
+				dx = Math.max(mImageRect.left - mDownRect.left, Math.min(dx, mImageRect.right - mDownRect.right));
+				dy = Math.max(mImageRect.top - mDownRect.top, Math.min(dy, mImageRect.bottom - mDownRect.bottom));
+				mCropRect.set(mDownRect);
 				mCropRect.offset(dx, dy);
 			} else {
 				if (mCorner == 0 || mCorner == 2) {
-					mCropRect.left = Math.max(mImageRect.left, Math.min(mCropRect.left + dx, mCropRect.right - min));
+					mCropRect.left = Math.max(mImageRect.left, Math.min(mDownRect.left + dx, mDownRect.right - min));
 				} else {
-					mCropRect.right = Math.min(mImageRect.right, Math.max(mCropRect.right + dx, mCropRect.left + min));
+					mCropRect.right = Math.min(mImageRect.right, Math.max(mDownRect.right + dx, mDownRect.left + min));
 				}
 				if (mCorner == 0 || mCorner == 1) {
-					mCropRect.top = Math.max(mImageRect.top, Math.min(mCropRect.top + dy, mCropRect.bottom - min));
+					mCropRect.top = Math.max(mImageRect.top, Math.min(mDownRect.top + dy, mDownRect.bottom - min));
 				} else {
-					mCropRect.bottom = Math.min(mImageRect.bottom, Math.max(mCropRect.bottom + dy, mCropRect.top + min));
+					mCropRect.bottom = Math.min(mImageRect.bottom, Math.max(mDownRect.bottom + dy, mDownRect.top + min));
 				}
 			}
 			invalidate();
 			break;
 		}
-		mLastX = x;
-		mLastY = y;
 		return true;
 	}
 }
